A live house ranking holds its rows, but it cannot say where one particular viewer stands in it. Anything that wants to show "you are third, so many coins short of second" has to walk the rows itself, and has to know that rows with user id -1 only fill empty places. We want the ranking to answer, for a given user id, the place, the coins sent and the coins still needed to pass the row above. Filler rows must never count, and an unranked user must be clearly distinguishable. Existing fields and the parcel layout stay as they are.

The ranking today is a plain carrier: a title, a desc and a public list called rank, whose rows have sendCoins, nickName and userId among their fields. Everything needed to tell a viewer their own place is already there, but only as raw rows. Nothing next to those fields turns a user id into a place or into a distance from the next place, so each screen that wants this would have to write the same loop over rank.

That loop has a trap in it. The layout that displays these rankings creates rows of this type with userId set to -1, to stand for places nobody holds. Nothing beside the userId field says that -1 is special. A naive search for a viewer whose own id happens to be -1, for instance because no id has been set yet, would match such a row and report a place that nobody holds. A naive count would also let a filler row push real users down.

So the question belongs on the ranking itself. I add standingOf, which takes a user id and returns a small Standing object with place, sendCoins and coinsToNext, or null when there is no such user. The value -1 gets a name, PLACEHOLDER_USER_ID, typed long like userId. Callers that assign a literal -1 keep working, since the constant has the same value and the field does not change.

I considered separate methods for the place and for the gap. Each would need its own walk and its own marker for "not ranked", and a caller could easily mix a place with a gap taken after the list changed. One object from one walk keeps the three numbers consistent. Null for an unranked user is also harder to misread than a place of 0 or -1, particularly in a type where -1 already means something else.

The other tempting route is to store the place on each row. That would put one more value into the row's parcel, and both ends have to agree field for field. It would also go stale as soon as anyone altered the public list. Working the answer out on demand needs no new parcel data, so the reading of rank through RankEntity.CREATOR stays as it is, and the comments say that a standing is never written.

The walk relies on the order of the list. I take it to be best first, which is probably how the rows arrive, but that still has to be checked against whatever fills them. I do not sort: a sorted copy could give a place that contradicts the order on screen, which would be worse than following the rows as given. The rank field gets a comment stating this expectation, because the place now depends on it.

Take a list with user 7 at 900 coins, user 8 at 400 and user 9 at 400. At present the ranking offers only those three rows. With the new method, standingOf(8) gives place 2, sendCoins 400 and coinsToNext 501, because 900 minus 400 is 500 and one more coin is needed to move ahead. standingOf(9) gives place 3 and coinsToNext 1, since drawing level with user 8 is not passing them. standingOf(7) gives place 1 and coinsToNext 0, as there is no row above.

Now put a filler row with userId -1 between users 7 and 8. The walk skips it without advancing place and without remembering it as the row above, so standingOf(8) still gives place 2 and 501. Had the filler been remembered, its default sendCoins of 0 would have made the gap look like nothing. standingOf(-1) returns null before the loop starts, whatever the list contains.

A few other inputs need a defined answer. A null rank returns null, and so does an empty list. A null element is skipped, because a typed list can carry one and it should not break the lookup for everybody else. If the rows are out of order and the one above has fewer coins, the subtraction could go negative, so coinsToPass stops at 0. If a user id appears twice, the first and therefore better row wins.

The two helpers on the row, isPlaceholder and coinsToPass, are private. The enclosing class can still call them, and the row gains no public method that looks like a property. That matters because these objects are probably filled from a server response by a mapping library, and some of those treat a public "is" method as a field. Standing has final fields and a private constructor, so only the ranking can produce one.

Tests should pin down the three-row example, including the tie, then the same list with a filler row in the middle and the lookup of -1. They should also cover a null rank, an unknown id, a null element and an out-of-order pair that yields 0. One more case is worth having: send a ranking through a parcel and check that standingOf answers the same on the rebuilt object, which confirms that the answer depends only on data that already travels.

@@ -4,6 +4,9 @@
  * with the one in ArtistRank but is a separate type with other fields. Inside this file the name
  * resolves to the local class, so the list is written and rebuilt with these rows. As in the other
  * parcelables, the write order and the read order must match field for field.
+ *
+ * The list can also tell where one user stands in it. That answer is worked out from the rows each
+ * time and is not part of the parcel.
  */
 package com.youku.crazytogether.livehouse.module.interactive.javabean;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class LiveHouseTotalRank implements Parcelable {
+
+    // User id of the filler rows that stand for a place nobody holds.
+    public static final long PLACEHOLDER_USER_ID = -1;
 
     @Override
     public int describeContents() {
@@ -38,6 +44,32 @@
         this.rank = in.createTypedArrayList(RankEntity.CREATOR);
     }
 
+    /**
+     * Works out where a user stands in the list. Filler rows take no place.
+     *
+     * @param userId the user to look for
+     * @return the standing, or null when the user is not ranked
+     */
+    public Standing standingOf(long userId) {
+        if (this.rank == null || userId == PLACEHOLDER_USER_ID) {
+            return null;
+        }
+        int place = 0;
+        RankEntity above = null;
+        for (RankEntity row : this.rank) {
+            if (row == null || row.isPlaceholder()) {
+                continue;
+            }
+            place++;
+            if (row.userId == userId) {
+                long coinsToNext = above == null ? 0 : row.coinsToPass(above);
+                return new Standing(place, row.sendCoins, coinsToNext);
+            }
+            above = row;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<LiveHouseTotalRank> CREATOR = new Parcelable.Creator<LiveHouseTotalRank>() {
         public LiveHouseTotalRank createFromParcel(Parcel source) {
             return new LiveHouseTotalRank(source);
@@ -49,6 +81,7 @@
     };
     public String title;
     public String desc;
+    // Expected best first; standingOf counts the places in this order and does not sort.
     public List<RankEntity> rank;
 
     public static class RankEntity implements Parcelable {
@@ -82,6 +115,16 @@
             this.userId = in.readLong();
         }
 
+        private boolean isPlaceholder() {
+            return this.userId == PLACEHOLDER_USER_ID;
+        }
+
+        // Drawing level does not pass the row above, hence the extra coin. A row that already has
+        // more coins than the one above needs none.
+        private long coinsToPass(RankEntity above) {
+            return Math.max(0, above.sendCoins - this.sendCoins + 1);
+        }
+
         public static final Parcelable.Creator<RankEntity> CREATOR = new Parcelable.Creator<RankEntity>() {
             public RankEntity createFromParcel(Parcel source) {
                 return new RankEntity(source);
@@ -95,6 +138,24 @@
         public String faceUrl;
         public long sendCoins;
         public String nickName;
+        // PLACEHOLDER_USER_ID marks a filler row.
         public long userId;
     }
+
+    /**
+     * Where one user stands in the list at the moment of asking; never written to a parcel.
+     */
+    public static class Standing {
+        // Counted from 1.
+        public final int place;
+        public final long sendCoins;
+        // Coins still to be sent to pass the row above; 0 for the first place.
+        public final long coinsToNext;
+
+        private Standing(int place, long sendCoins, long coinsToNext) {
+            this.place = place;
+            this.sendCoins = sendCoins;
+            this.coinsToNext = coinsToNext;
+        }
+    }
 }
